An account's invitation status can only be read or overwritten wholesale. Nothing in the model says how an invitation moves through its life. Any status can jump to any other, for example from expired straight to active or from pending back to itself. An owner's membership can be marked rejected. When a status changes locally, the status stored on the account's permission is left behind.

The model should express the lifecycle itself. That means inviting, re-inviting after a rejection or expiry, accepting, granting temporal access, rejecting and expiring. Each move should be refused when it makes no sense, and an accepted move should keep the permission in step. Raw setting of server data must keep working as it does today.

Today the account holds its invitation state in `mInvitationStatus`, a plain enum with five constants. `setInvitationStatus` writes whatever it is given, and `isActive` compares the status to `ACTIVE`. The enum has no behaviour at all. Every screen that wants to decide what it may do with a membership has to compare constants itself. The invite screen probably branches on `getInvitationStatus() != ACTIVE`, and the user list checks for a null status. Nothing stops code from marking an expired invitation as active, or from rejecting the owner.

The second gap is duplication. The permission object carries an invitation status of its own: `PermissionUpdate` exposes `setInvitationStatus(UserAccount.InvitationStatus)`. The account keeps its copy in `mInvitationStatus`. When the account's status changes, the permission still reports the old one. Anything that later sends or reads that permission then sees a stale state.

So the work is to make the lifecycle part of the model. I put the rules on the enum, because they are a property of the statuses and not of one account. `canMoveTo(next)` answers whether the lifecycle allows going from this status to `next`. `isClosed()` marks `REJECTED` and `EXPIRED` as the two states that end an invitation without access.

The rules are these. `PENDING` may move to any other status: accepted, temporal, rejected or expired. `TEMPORAL` may become `ACTIVE` or `EXPIRED`. `ACTIVE` may only expire. `REJECTED` and `EXPIRED` may only go back to `PENDING`, through a new invitation. Moving to the same status, or to null, is not a move and is refused. A `default` branch returns false, so a constant added later is closed until someone decides its rules.

On the account I add one transition method per step: `invite`, `acceptInvitation`, `grantTemporalAccess`, `rejectInvitation` and `expireInvitation`. All of them go through a single private `moveInvitationTo`. That helper applies three checks. An owner's membership may only move to `ACTIVE`. An account with no status yet may only be invited. Otherwise the enum's `canMoveTo` decides. When the move is allowed, the helper stores the new status and, if `mPermission` is set, mirrors it there through `setInvitationStatus`.

The methods return a boolean instead of throwing. The class has no error handling anywhere, and a refused transition is an ordinary outcome that a screen should react to, not a programming error. Returning false also leaves the account and its permission exactly as they were, so a refused move changes nothing.

I thought about putting the checks inside `setInvitationStatus` itself. That would break the one thing the setter is for today: taking server data as it is. Gson does not call setters, but other code probably copies statuses from responses. A server that reports `EXPIRED` for an account we believe `ACTIVE` must still be stored. The setter therefore stays a raw write, and its new javadoc says so and points local changes at the transition methods.

For the same reason `setPermission` keeps its behaviour. The permission arrives from the network with its own status, and choosing which side wins is a separate decision. I only document that it is stored as given without reconciliation. The sync happens in the direction I can state with confidence: a local transition updates both.

Two queries round this out. `isInvitationPending` wraps the `PENDING` comparison. `canBeReinvited` tells a screen whether to offer a new invitation: true for a non-owner whose status is null or closed. It agrees exactly with what `invite` will accept, because the owner check rejects any target other than `ACTIVE`, null allows only `PENDING`, and the closed states allow only `PENDING`. `isActive` is untouched, and so is its comment that `TEMPORAL` counts as inactive. I am not redefining which states grant access.

Take an example. An account is in `REJECTED` and carries a permission whose status is also `REJECTED`. Today, re-inviting means calling `setInvitationStatus(PENDING)`; the account then says `PENDING` while the permission still says `REJECTED`. With the new code, `invite()` returns true, and both the account and the permission hold `PENDING`. A second call to `invite()` returns false, because `PENDING` to `PENDING` is not a move. Both objects stay `PENDING`.

A second example is an account in `EXPIRED`. `acceptInvitation()` returns false and the status stays `EXPIRED`, whereas the raw setter would happily have made it `ACTIVE`. An owner whose status is `ACTIVE` gets false from `expireInvitation()` and from `rejectInvitation()`. The same owner in `PENDING` may still be accepted. An account with a null status, as the user list already anticipates, can only be invited. `acceptInvitation()` on it returns false.

Nothing that serialises changes. Gson reads and writes the enum by constant name. Adding methods and a switch to the enum does not change any name, and no field, annotation or `@SerializedName` value moves. The constructor is unchanged, every existing getter and setter keeps its signature and behaviour, and callers that compare `getInvitationStatus()` against constants keep working. I update the class header, the comment on `mInvitationStatus` and the comment on `mPermission`, so they describe the transitions and the status mirroring.

Tests should pin down the full table of `canMoveTo` for all five constants, including the refusal of self-moves and of null. They should cover the null-status account, which can only be invited, and the owner refusals. They should check that a refused transition leaves both the account and its permission untouched, and that an accepted one updates the permission when present. A transition without a permission must also work and not fail on the missing object. One more test should confirm that `setInvitationStatus` still stores an arbitrary status and does not touch the permission.

@@ -2,7 +2,9 @@
  * Describes one user's membership in a home as exchanged with the server through Gson: login and
  * contact details, an owner flag, an invitation status and a permission object. The constructor
  * fills everything except the record id and the permission, which are set later through setters or
- * by Gson.
+ * by Gson. Local changes to the invitation status go through transition methods that follow the
+ * invitation lifecycle, refuse moves that make no sense and mirror the new status onto the
+ * permission when one is present; the raw setter remains for data taken from the server.
  */
 package com.cybemex.smarthome.model.usermanagement;
 
@@ -50,7 +52,8 @@
 
   /**
    * JSON "status" maps onto InvitationStatus by constant name, since the enum declares no
-   * serialized names.
+   * serialized names. Local changes should use the transition methods so that the lifecycle rules
+   * of InvitationStatus are respected.
    */
   @SerializedName("status")
   private InvitationStatus mInvitationStatus;
@@ -59,7 +62,8 @@
   private long mId;
 
   /**
-   * The constructor leaves this null; setPermission supplies it.
+   * The constructor leaves this null; setPermission supplies it. Once present, its invitation
+   * status follows every accepted transition of this account.
    */
   private PermissionUpdate mPermission;
 
@@ -105,6 +109,18 @@
     return mInvitationStatus == InvitationStatus.ACTIVE;
   }
 
+  public boolean isInvitationPending () {
+    return mInvitationStatus == InvitationStatus.PENDING;
+  }
+
+  /**
+   * True when invite() would succeed: the account is not the owner and has either no status yet or
+   * an invitation that was rejected or has expired.
+   */
+  public boolean canBeReinvited () {
+    return !mIsOwner && (mInvitationStatus == null || mInvitationStatus.isClosed());
+  }
+
   public boolean isOwner () {
     return mIsOwner;
   }
@@ -122,6 +138,11 @@
     mId = id;
   }
 
+  /**
+   * Stores the status as given, without lifecycle checks and without touching the permission; meant
+   * for data that already comes from the server. Local changes go through invite, acceptInvitation,
+   * grantTemporalAccess, rejectInvitation and expireInvitation.
+   */
   public void setInvitationStatus (InvitationStatus status) {
     mInvitationStatus = status;
   }
@@ -138,6 +159,9 @@
     mIsOwner = isOwner;
   }
 
+  /**
+   * Stores the permission as given; its invitation status is not reconciled with this account's.
+   */
   public void setPermission (PermissionUpdate permission) {
     mPermission = permission;
   }
@@ -150,8 +174,83 @@
     mUserID = userID;
   }
 
+  /**
+   * Sends a new invitation. Allowed for an account without a status and for one whose previous
+   * invitation was rejected or has expired; never for the owner.
+   */
+  public boolean invite () {
+    return moveInvitationTo(InvitationStatus.PENDING);
+  }
+
+  public boolean acceptInvitation () {
+    return moveInvitationTo(InvitationStatus.ACTIVE);
+  }
+
+  public boolean grantTemporalAccess () {
+    return moveInvitationTo(InvitationStatus.TEMPORAL);
+  }
+
+  public boolean rejectInvitation () {
+    return moveInvitationTo(InvitationStatus.REJECTED);
+  }
+
+  public boolean expireInvitation () {
+    return moveInvitationTo(InvitationStatus.EXPIRED);
+  }
+
+  /**
+   * Applies a lifecycle transition. Returns false and changes nothing when the move is not allowed;
+   * otherwise stores the new status here and on the permission, if there is one.
+   */
+  private boolean moveInvitationTo (InvitationStatus next) {
+    if (mIsOwner && next != InvitationStatus.ACTIVE) {
+      return false;
+    }
+    boolean allowed = (mInvitationStatus == null)
+        ? next == InvitationStatus.PENDING
+        : mInvitationStatus.canMoveTo(next);
+    if (!allowed) {
+      return false;
+    }
+    mInvitationStatus = next;
+    if (mPermission != null) {
+      mPermission.setInvitationStatus(next);
+    }
+    return true;
+  }
+
   public enum InvitationStatus {
-    PENDING, ACTIVE, REJECTED, EXPIRED, TEMPORAL
+    PENDING, ACTIVE, REJECTED, EXPIRED, TEMPORAL;
+
+    /**
+     * True for statuses that end an invitation without access; only a new invitation leaves them.
+     */
+    public boolean isClosed () {
+      return this == REJECTED || this == EXPIRED;
+    }
+
+    /**
+     * Whether the invitation lifecycle allows moving from this status to next. Staying in the same
+     * status, or moving to null, is not a move.
+     */
+    public boolean canMoveTo (InvitationStatus next) {
+      if (next == null || next == this) {
+        return false;
+      }
+      switch (this) {
+        case PENDING:
+          return true;
+        case TEMPORAL:
+          return next == ACTIVE || next == EXPIRED;
+        case ACTIVE:
+          return next == EXPIRED;
+        case REJECTED:
+        case EXPIRED:
+          return next == PENDING;
+        default:
+          return false;
+      }
+    }
   }
 
 }
